In the article authors popup, tapping an author's flag icon shows nothing until the server answers. The icon looks untouched while the request and its retries run, so the user may tap again and start a second request for the same author.

The icon should respond at once: show the state the user asked for, visibly dimmed, until the outcome is known. Further flag taps for that author should do nothing meanwhile, while other authors stay usable. A failed request must bring the previous icon back. Toasts, bus events, the login prompt and empty-slug handling should stay as they are.

The flag icon in each row is drawn from item.isFollowed alone, and isFollowed changes only when the completion callback reports true. Between the tap and that callback the row has no idea that a request exists. The user taps, the picture stays the same, and the only feedback is the toast at the end. Both requests go through RetryWithDelay(3, 1000), so on a bad connection that silent period probably lasts several seconds.

The silence also causes a logic problem. The click handler chooses between cancelTrackingAuthor and doTrackingAuthor by reading item.isFollowed, which is still the old value while the first request runs. A second tap therefore takes the same branch again and sends the same request again. clickWithTrigger probably filters very quick double taps, but a filter of that kind would work on time and knows nothing about the network, so it cannot cover a slow request.

Take an author with the slug "a-1" and isFollowed false. Under the present lines the first tap calls doTrackingAuthor, the icon stays on ic_author_tracking_unfocus, and a second tap that gets past clickWithTrigger calls doTrackingAuthor again. If both requests succeed, the success toast and both bus events come twice. It gets worse if the first success lands and the user then taps to unfollow while the second follow request is still open. The two outstanding requests now ask for opposite things, and the final state depends on which one the server handles last.

What is missing is a record of the running requests, and I want it to hold more than a yes or no. I keep a map in the popup, pendingTargets, from the slug to the follow state that the running request asks for. An entry means that the slug is busy, and its value tells the row which icon to show. The slug is the right key because it is what both requests send and what RefreshAuthorTrackingStateEvent carries.

The obvious alternative is to flip item.isFollowed on the tap and flip it back on failure. I decide against it because the Author objects are not private to the popup. ArticleContentFragmentV2 and NewArticleContentFragment both pass their mArticleAuthors into the constructor, so an early flip would put an unconfirmed value into objects that those screens hold. With a separate map, isFollowed keeps meaning "confirmed by the server", and going back after a failure needs no undo step: the entry disappears and the icon is drawn from isFollowed again.

The busy check belongs in the two request methods and not only in the click handler. Both are internal, so other code in the module could call them directly, and the rule of one request per slug should hold there too. Both methods already contain the same slug check, so I move that check into claimSlug, which also refuses a slug that is already in the map. It returns the slug as a non-null String, which removes the slug!! assertions in these methods. The analytics call comes after the claim, so a refused tap is not counted as a follow or unfollow.

The order inside doTrackingAuthor matters. LoginDialog.show still runs first and still returns early, before anything is claimed. A user who is sent to the login dialog therefore does not leave a dimmed icon behind. An empty slug gives the same unknown_error toast as today and claims nothing. In both cases, and for a busy slug, completion is not called. That extends the present contract, in which completion is called only once a request has been sent.

Every callback that ends a request now goes through settleTracking. It removes the map entry, calls completion and then redraws the rows. Completion comes before the redraw, because completion is what updates isFollowed. In the opposite order, a successful follow would show the new icon only because notifyDataSetChanged rebinds the rows in a later layout pass. The unfollow path has three endings: a Result that is an error or not successful, a real success, and dealError. The follow path has two. Missing one of these would leave a row locked for the life of the popup, so I check all five.

The two success branches do the same work apart from the toast text and the Boolean in the event. I fold them into announceTracking, which keeps the present order: toast, RefreshTrackingHomeEvent, RefreshAuthorTrackingStateEvent, and only then completion. Listeners on the bus therefore see the same events with the same values as before.

In the adapter, the icon is chosen from the pending target if there is one, and from item.isFollowed otherwise. For "a-1" with isFollowed false, the first tap now stores true in the map and redraws, so the row shows ic_author_tracking_focused at an alpha of 0.4 straight away. A second tap sends nothing. On success isFollowed becomes true and the alpha returns to 1. On failure isFollowed is still false, so ic_author_tracking_unfocus comes back at full strength.

Rows are recycled, so alpha and isEnabled must be set on every bind, in both directions. Otherwise a view that was dimmed for one author could be reused for another author and stay dimmed. Disabling the icon has a useful side effect: a disabled view that is clickable still consumes the touch on Android, so an impatient second tap does not fall through to the row, which would close the popup and open the author card. I should still check that the row layout does not give this icon an alpha of its own, because binding now sets it to 1 when nothing is pending.

The redraw stays notifyDataSetChanged, which the adapter already uses after a successful change. It now runs once when a request starts and once when it ends, including after a failure. Notifying a single row would do less work, but it relies on positions in a list that the caller also holds, and an author list is short. Because the request methods can in principle be called before the content view exists, the redraw first checks that authorAdapter is initialized.

The map lives as long as the popup instance. If the popup is closed while a request is running, the request still finishes and isFollowed is still updated on success, as today. A newly built popup does not know about that request and would allow another one for the same slug. Sharing the map across instances would also require one popup to redraw another, which is more machinery than this problem justifies. I also rely on ApiObserver always ending in success or dealError and on callbacks arriving on the main thread; both are probably so, since the present callbacks already update the list.

Tests should pin down the transitions. A tap on an unfollowed author shows the followed icon dimmed while isFollowed is still false. A second call for the same slug before the answer sends one request in total and does not call completion a second time, while a call for another slug goes through. Success and each kind of failure must remove the pending entry, so that the next tap sends a request again. The logged-out case and an empty slug must leave nothing pending. Finally, a row bound first to a pending author and then to an idle one must end up enabled and at full alpha.

@@ -3,8 +3,10 @@
  * and unfollow an author. The popup is built lazily: onCreateContentView inflates the layout, then
  * onViewCreated connects the list to an AuthorAdapter filled with the constructor's authors.
  * Tapping a row closes the popup and opens the author card. Tapping a row's flag icon calls
- * doTrackingAuthor or cancelTrackingAuthor. On success, these post bus events so other screens
- * stay in sync, then report true to the adapter, which flips the author's isFollowed and redraws.
+ * doTrackingAuthor or cancelTrackingAuthor. While the request runs, the icon shows the requested
+ * state dimmed and ignores taps. On success, these post bus events so other screens stay in sync,
+ * then report true to the adapter, which flips the author's isFollowed. After any outcome the rows
+ * are redrawn, so a failed request brings the previous icon back.
  * The popup unfolds and folds along the vertical axis.
  */
 package com.nortatra.news.ui.article
@@ -47,6 +49,13 @@
 
 class ArticleAuthorsPopup(private val context: Context, val authors: List<Author>) : BaseLazyPopupWindow(context) {
 
+    companion object {
+        /**
+         * Opacity of a flag icon whose follow or unfollow request is still running.
+         */
+        private const val PENDING_FLAG_ALPHA = 0.4f
+    }
+
     /**
      * Both fields are assigned in onViewCreated. Reading either one before that throws
      * UninitializedPropertyAccessException.
@@ -55,23 +64,26 @@
     private lateinit var authorAdapter: AuthorAdapter
 
     /**
-     * If the slug is null or empty, the method shows an error toast and returns without calling
+     * The follow state that each running request asks for, keyed by author slug. claimSlug adds an
+     * entry before the request is sent, and settleTracking removes it once the outcome is known.
+     * The author's own isFollowed keeps the last confirmed state in the meantime.
+     */
+    private val pendingTargets = mutableMapOf<String, Boolean>()
+
+    /**
+     * If claimSlug refuses the author, the method returns without sending a request or calling
      * completion. The caller's state then stays as it was. The delete request passes the slug as
      * an argument and is retried through RetryWithDelay(3, 1000).
      */
     internal fun cancelTrackingAuthor(author: Author, completion: (Boolean) -> Unit) {
-        val slug = author.slug
-        if (TextUtils.isEmpty(slug)) {
-            ToastHelper.toastMessage(R.string.unknown_error)
-            return
-        }
+        val slug = claimSlug(author, target = false) ?: return
 
         //1. 统计点击事件
-        GAHelper.trackUserAction("TAP_UNFOLLOW_AUTHOR_ARTICLE", slug!!, null, author.uuid)
+        GAHelper.trackUserAction("TAP_UNFOLLOW_AUTHOR_ARTICLE", slug, null, author.uuid)
 
         APIClient.getInstance()
             .contentService
-            .issueDeleteFollowChannelOrAuthor("author", slug!!)
+            .issueDeleteFollowChannelOrAuthor("author", slug)
             .compose(RxUtils.networkRequest())
             .retryWhen(RetryWithDelay(3, 1000))
             .subscribe(object : ApiObserver<Result<String>>() {
@@ -82,42 +94,35 @@
                     // false.
                     if (apiResponse.isError || apiResponse.response()?.isSuccessful != true) {
                         ToastHelper.toastMessage(R.string.unknown_error)
-                        completion(false)
+                        settleTracking(slug, succeeded = false, completion = completion)
                         return
                     }
-                    ToastHelper.toastMessage(R.string.already_cancel_tracking)
-                    // The first event refreshes the tracking home screen. The second tells
-                    // listeners that this slug is no longer followed.
-                    BusProvider.getInstance().post(TrackingEvent.RefreshTrackingHomeEvent())
-                    BusProvider.getInstance().post(BusEvent.RefreshAuthorTrackingStateEvent(slug!!, false))
-                    completion(true)
-                }
-
-                // The base handling of the error runs first. Reporting false afterwards leaves the
-                // adapter's icon and isFollowed unchanged.
+                    announceTracking(slug, followed = false)
+                    settleTracking(slug, succeeded = true, completion = completion)
+                }
+
+                // The base handling of the error runs first. Reporting false afterwards leaves
+                // isFollowed unchanged, so the redraw brings the previous icon back.
                 override fun dealError(dto: FailureDTO?) {
                     super.dealError(dto)
-                    completion(false)
+                    settleTracking(slug, succeeded = false, completion = completion)
                 }
             })
     }
 
     /**
-     * When LoginDialog.show returns true, the method returns before any request is sent or
-     * completion is called.
+     * When LoginDialog.show returns true or claimSlug refuses the author, the method returns before
+     * any request is sent or completion is called. The login check comes first, so a user who still
+     * has to log in leaves no slug claimed.
      */
     internal fun doTrackingAuthor(author: Author, completion: (Boolean) -> Unit) {
         if (LoginDialog.show(context)) {
             return
         }
-        val slug = author.slug
-        if (TextUtils.isEmpty(slug)) {
-            ToastHelper.toastMessage(R.string.unknown_error)
-            return
-        }
+        val slug = claimSlug(author, target = true) ?: return
 
         //1. 统计点击事件
-        GAHelper.trackUserAction("TAP_FOLLOW_AUTHOR_ARTICLE", slug!!, null, author.uuid)
+        GAHelper.trackUserAction("TAP_FOLLOW_AUTHOR_ARTICLE", slug, null, author.uuid)
 
         // Follow sends content_type and slug in a generated request body. Unfollow instead passes
         // "author" and the slug as call arguments.
@@ -132,17 +137,64 @@
             .subscribe(object : ApiObserver<String>() {
 
                 override fun success(apiResponse: String) {
-                    ToastHelper.toastMessage(R.string.tracking_author_success)
-                    BusProvider.getInstance().post(TrackingEvent.RefreshTrackingHomeEvent())
-                    BusProvider.getInstance().post(BusEvent.RefreshAuthorTrackingStateEvent(slug!!, true))
-                    completion(true)
+                    announceTracking(slug, followed = true)
+                    settleTracking(slug, succeeded = true, completion = completion)
                 }
 
                 override fun dealError(dto: FailureDTO?) {
                     super.dealError(dto)
-                    completion(false)
+                    settleTracking(slug, succeeded = false, completion = completion)
                 }
             })
+    }
+
+    /**
+     * Reserves the author's slug for one request and records the follow state it asks for. Returns
+     * null when no request may be sent: a null or empty slug shows an error toast, and a slug whose
+     * request is still running is refused silently.
+     */
+    private fun claimSlug(author: Author, target: Boolean): String? {
+        val slug = author.slug
+        if (slug == null || slug.isEmpty()) {
+            ToastHelper.toastMessage(R.string.unknown_error)
+            return null
+        }
+        if (pendingTargets.containsKey(slug)) {
+            return null
+        }
+
+        pendingTargets[slug] = target
+        redrawRows()
+        return slug
+    }
+
+    /**
+     * Tells the user and the other screens about a confirmed change. The first event refreshes the
+     * tracking home screen. The second tells listeners whether this slug is followed now.
+     */
+    private fun announceTracking(slug: String, followed: Boolean) {
+        ToastHelper.toastMessage(if (followed) R.string.tracking_author_success else R.string.already_cancel_tracking)
+        BusProvider.getInstance().post(TrackingEvent.RefreshTrackingHomeEvent())
+        BusProvider.getInstance().post(BusEvent.RefreshAuthorTrackingStateEvent(slug, followed))
+    }
+
+    /**
+     * Ends the request for the slug. completion runs before the redraw, because it may change the
+     * isFollowed that the rows are drawn from.
+     */
+    private fun settleTracking(slug: String, succeeded: Boolean, completion: (Boolean) -> Unit) {
+        pendingTargets.remove(slug)
+        completion(succeeded)
+        redrawRows()
+    }
+
+    /**
+     * The adapter exists only after onViewCreated. Before that there are no rows to redraw.
+     */
+    private fun redrawRows() {
+        if (this::authorAdapter.isInitialized) {
+            authorAdapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -210,7 +262,8 @@
 
 
     /**
-     * The adapter is an inner class so it can reach the outer popup's follow and unfollow methods.
+     * The adapter is an inner class so it can reach the outer popup's follow and unfollow methods
+     * and its pendingTargets.
      */
     inner class AuthorAdapter(context: Context) : BaseAdapter<Author>(context, mutableListOf(), R.layout.rv_item_pop_article_authors) {
 
@@ -245,40 +298,48 @@
                     .create()
 
 
-                val authorFlagIcon = getView<ImageView>(R.id.authorFlagIcon)
-                // The icon is chosen again on every bind, so it always matches the current
-                // isFollowed.
-                if (item.isFollowed) {
-                    authorFlagIcon.setImageResource(R.drawable.ic_author_tracking_focused)
-                } else {
-                    authorFlagIcon.setImageResource(R.drawable.ic_author_tracking_unfocus)
-                }
-
-                authorFlagIcon.clickWithTrigger {
-                    // isFollowed changes only when completion reports true. Then
-                    // notifyDataSetChanged rebinds every row, and the icon and the next tap's
-                    // branch both follow the new state.
-                    if (item.isFollowed) {
-                        cancelTrackingAuthor(item) {
-                            if (it) {
-                                item!!.isFollowed = false
-
-                                notifyDataSetChanged()
-                            }
-                        }
-
-                    } else {
-                        doTrackingAuthor(item) {
-                            if (it) {
-
-                                item!!.isFollowed = true
-                                notifyDataSetChanged()
-                            }
-                        }
-
-                    }
-
-                }
+                bindFlagIcon(getView<ImageView>(R.id.authorFlagIcon), item)
+            }
+        }
+
+        /**
+         * The icon shows the state a running request asks for, or isFollowed when there is none.
+         * Image, alpha and enabled state are all set on every bind, because views are recycled.
+         */
+        private fun bindFlagIcon(flagIcon: ImageView, item: Author) {
+            val pendingTarget = item.slug?.let { pendingTargets[it] }
+            val isPending = pendingTarget != null
+
+            if (pendingTarget ?: item.isFollowed) {
+                flagIcon.setImageResource(R.drawable.ic_author_tracking_focused)
+            } else {
+                flagIcon.setImageResource(R.drawable.ic_author_tracking_unfocus)
+            }
+            flagIcon.alpha = if (isPending) PENDING_FLAG_ALPHA else 1f
+
+            flagIcon.clickWithTrigger {
+                toggleTracking(item)
+            }
+            // A disabled icon still consumes the touch, so the tap does not reach the row.
+            flagIcon.isEnabled = !isPending
+        }
+
+        /**
+         * isFollowed changes only when completion reports true. The popup redraws the rows after
+         * completion, so the icon and the next tap's branch both follow the new state.
+         */
+        private fun toggleTracking(item: Author) {
+            val target = !item.isFollowed
+            val applyTarget: (Boolean) -> Unit = { succeeded ->
+                if (succeeded) {
+                    item.isFollowed = target
+                }
+            }
+
+            if (target) {
+                doTrackingAuthor(item, applyTarget)
+            } else {
+                cancelTrackingAuthor(item, applyTarget)
             }
         }
     }
